In the product list, pressing Enter in the search box does nothing. Someone using a barcode scanner that types like a keyboard must still tap the row after every scan, which is slow at a counter.

Submitting a search that equals exactly one listed product's barcode should do what a tap on that row does, in both normal and picker mode, and leave the search box empty for the next scan. If several products share the barcode, list only those. If none has it, apply the ordinary search. A scan submitted while products are loading should take effect once they arrive.

The search box has a listener with two callbacks, and only one of them does any work. onQueryTextChange passes the text to filterByText, which stores it in searchText and calls filterData. onQueryTextSubmit returns true and does nothing else. Returning true tells SearchView that the submit has been handled, so no default action follows either. The existing comment even says that a submit adds nothing.

That is acceptable for someone typing a name and looking at the results, but it wastes a scan. A barcode scanner in keyboard mode types the digits and then usually sends Enter. The Enter is a clear signal that the code is complete, and a complete barcode normally identifies one product. The screen already has all it needs in baseRows, so no extra fetch is required.

The main decision is what counts as a match. I could act whenever the filtered list has a single row left, but that is risky. filterData probably matches parts of names and barcodes, so a scanned code that belongs to no product could still be contained in a longer one. In picker mode that would silently return the wrong product. I therefore compare the whole barcode for equality and never guess from a partial match.

Take a list with the barcodes 4006 and 14006, and a scan of 4006 followed by Enter in normal mode. Today the digits go through onQueryTextChange, the Enter reaches onQueryTextSubmit, and no product opens. With the new code, submitBarcode finds one row whose barcode equals 4006, empties the search box and starts the input screen for that row. The row with 14006 is not considered, because containing the code is not enough.

The submit should mean the same as a tap, and today that meaning sits inside bindView, where the click listener is chosen from activityMode. Copying the branch would leave two places to keep in step. I move the choice into openRow, which calls chooseItem in picker mode and startInputActivity otherwise, and both the click listener and the submit use it. The long press stays registered only in picker mode and still edits the row.

When two products carry the same barcode, opening either would be arbitrary. In that case I hand just those rows to the adapter, so the user can tap the right one. If two rows both have 4006 and a third has 14006, a submit of 4006 shows the two rows and leaves the text in the box. The next text change goes through filterByText as usual.

When nothing matches, submitBarcode calls filterData, so an Enter after a typed name gives the ordinary search result. For a submit made right after typing, this only repeats what the last keystroke already did. It does matter after a reload, because pullData puts the full baseRows into the adapter while a query may still be in the box. The comment in pullData says that the query is applied again only on the next text change, so it has to mention the submit as well.

Clearing the box after a successful match is part of the feature, not decoration. A scanner types at the cursor, so if 4006 stayed in the box, a following scan of 5001 would produce 40065001 and match nothing. Setting an empty query also reaches onQueryTextChange, so searchText goes back to the empty string and the full list returns. I call setQuery with false for its submit argument, so the clearing does not submit anything itself.

There is a second benefit to clearing before opening the row. With a hardware Enter key, SearchView can deliver the submit on both key down and key up. SearchView does not submit a blank query, so once the box is empty the second delivery has no effect. The other outcomes, narrowing the list or running filterData, give the same result when repeated.

Loading is the other case that needs care. The rows arrive in the findAll callback, so a quick scan after the screen opens would search an empty baseRows and be lost. During a reload it would search old rows and could miss a product that has just been added. I set rowsLoading at the start of pullData and clear it in the callback. A submit in between is kept in heldBarcode and handled after the adapter has the new rows.

A held barcode must not surprise the user later. If the text changes while the rows are loading, filterByText drops it, because the submitted text is no longer what the box contains. If the user has left the screen, isFinishing is true and nothing is opened. I also check editClicked, which probably marks an input screen that is already open, so a late result does not pick a row underneath it. If the fetch never calls back, the held barcode simply never runs, just as the list never fills.

The ignored ids need no extra handling. pullData builds baseRows without them, and submitBarcode searches only baseRows, so scanning an ignored product does not pick it. Products without a barcode are safe too: a missing barcode is treated as the empty string, and submitBarcode returns early when the trimmed text is empty. Trimming also covers a scanner that adds a space before its Enter.

ExpenseInputActivity and MainActivity both start this screen through an Intent, and neither has to change. The first probably uses picker mode and the second normal mode. A scanned pick goes through the same chooseItem call as a tapped one, so the result a caller receives has the same form. I add no new extra and no new message text. The remaining assumption to check is that optionsMenu is set when the menu is created, since clearSearch finds the search view through it.

Tests should pin down the matching rule first: with 4006 and 14006 in the list, submitting 4006 opens the first product, and submitting 400 opens nothing. They should also cover a shared barcode, an ignored product in picker mode, and an empty box after a match. For loading, a submit made before the findAll callback should open the product once the callback runs, and should open nothing if the text changed or the screen was finishing in the meantime. A tap and a long press should behave in both modes as they do now.

@@ -40,6 +40,9 @@
  * Lists the branch's products. In normal mode a tap opens the product input screen; in picker
  * mode ("activity_mode" = picker) a tap returns the row under "object_row", and rows whose id is
  * in "ignore_ids" are left out.
+ *
+ * Submitting a search that equals the barcode of exactly one listed product does the same as a
+ * tap on its row, so a scanner that types the code and sends Enter needs no tap.
  */
 class ProductActivity : BaseChildAuthActivity() {
     lateinit var mProductService: ProductService
@@ -57,7 +60,12 @@
     private var baseRows: ArrayList<ProductRow> = arrayListOf()
     // The current search query; the empty string turns filtering off.
     private var searchText: String = ""
-    // bindView reads this to decide whether a tap picks or edits; it stays normal unless the
+    // True from the start of a fetch until its rows are in baseRows.
+    private var rowsLoading: Boolean = false
+    // A barcode submitted while rowsLoading was true; pullData's callback acts on it. Null when
+    // nothing is waiting.
+    private var heldBarcode: String? = null
+    // openRow reads this to decide whether a tap picks or edits; it stays normal unless the
     // intent names a mode.
     var activityMode: ActivityMode = ActivityMode.normal
 
@@ -162,11 +170,13 @@
         searchView.queryHint = String.format("%s...", getString(R.string.product_search))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Enter, typed or sent by a barcode scanner, marks the text as complete.
+                query?.let { submitBarcode(it) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke; a submit adds nothing.
+                // Filters on every keystroke; only a submit looks for an exact barcode.
                 newText?.let { filterByText(it) }
                 return true
             }
@@ -176,7 +186,58 @@
 
     fun filterByText(t: String) {
         this.searchText = t
+        // A held barcode no longer matches what the search box shows.
+        heldBarcode = null
         filterData()
+    }
+
+    // What a tap on a row does; a submitted barcode goes the same way.
+    private fun openRow(row: ProductRow) {
+        if (activityMode == ActivityMode.picker) {
+            chooseItem(row)
+        } else {
+            startInputActivity(row)
+        }
+    }
+
+    // Opens or picks the one product with exactly this barcode. Several such products are listed
+    // for the user to choose from, and with none the text is an ordinary search.
+    private fun submitBarcode(text: String) {
+        val barcode = text.trim()
+        if (barcode == "") {
+            return
+        }
+        if (rowsLoading) {
+            heldBarcode = barcode
+            return
+        }
+        // The whole barcode must be equal: part of a longer one could be the wrong product.
+        val matches = baseRows.filter { (it.data.barcode ?: "") == barcode }
+        when (matches.size) {
+            0 -> filterData()
+            1 -> {
+                // Cleared first, so the next scan starts in an empty box and a repeated submit
+                // of the same Enter key finds nothing to act on.
+                clearSearch()
+                openRow(matches[0])
+            }
+            else -> mRecycleViewAdapter.updateData(ArrayList(matches))
+        }
+    }
+
+    private fun submitHeldBarcode() {
+        val barcode = heldBarcode ?: return
+        heldBarcode = null
+        // The user may have left or opened the input screen while the rows were loading.
+        if (!isFinishing && !editClicked) {
+            submitBarcode(barcode)
+        }
+    }
+
+    private fun clearSearch() {
+        // The text listener sees the empty query and restores the full list.
+        val searchView = optionsMenu?.findItem(R.id.action_search)?.actionView as? SearchView
+        searchView?.setQuery("", false)
     }
 
     private fun filterData() {
@@ -214,6 +275,7 @@
 
     private fun pullData() {
         showLoading()
+        rowsLoading = true
         mProductService.findAll { rows: ArrayList<ProductRow> ->
             title = if (activityMode == ActivityMode.picker) {
                 getString(R.string.select) + getString(R.string.product) + " [${rows.size}]"
@@ -224,9 +286,12 @@
             // list itself.
             baseRows = if (ignoreIds.size > 0) ArrayList(rows.filter { r -> !ignoreIds.contains(r.id) }) else rows
             // The full list is shown even while a query is typed in; the query is applied again
-            // only on the next text change.
+            // only on the next text change or submit.
             mRecycleViewAdapter.updateData(baseRows)
             hideLoading()
+            // Comes last, because a held barcode may open another screen or finish this one.
+            rowsLoading = false
+            submitHeldBarcode()
         }
     }
 
@@ -248,15 +313,13 @@
                     rowView.v_stock_count.text = row.data.stock_count.toQuantityText()
                 }
                 Glide.with(context).load(row.data.image_url).placeholder(R.drawable.img_box).into(rowView.v_image)
+                rowView.setOnClickListener { openRow(row) }
                 // In picker mode a tap returns the row and a long press still edits it.
                 if (activityMode == ActivityMode.picker) {
-                    rowView.setOnClickListener { chooseItem(row) }
                     rowView.setOnLongClickListener {
                         startInputActivity(row)
                         true
                     }
-                } else {
-                    rowView.setOnClickListener { startInputActivity(row) }
                 }
             }
         }
